Pinching a photo in the editor can shrink it until it practically vanishes, or blow it up far beyond the frame, because the two-finger gesture applies every change in finger distance with no bounds at all. Once a photo is tiny it is very hard to grab again with two fingers. The touch listener should let the screen that attaches it choose a smallest and largest allowed scale, so a pinch stops at those bounds while moving and rotating keep working. Screens that do not ask for limits should behave exactly as they do now.

Today onTouch works in the parent's coordinates: it copies the event, transforms it by the view's matrix, averages the fingers that are still down and, for the first two, measures their distance (span) and angle. On ACTION_MOVE it translates by the change in the average point and, when n > 1, multiplies both getScaleX() and getScaleY() by span / lastSpan and adds angle - lastAngle to the rotation. Nothing limits the product, so a long series of inward pinches drives the scale toward zero and outward pinches grow it without end. The only thing that stops it is the user lifting their fingers.

What I want is an opt-in range. The existing constructor that takes only the disablestickers listener is what the editing activity uses when it attaches the listener to its gallery image, so that constructor must keep the present behaviour. I add a second constructor taking a minimum and a maximum scale, and make the old one delegate to it with 0 and Float.POSITIVE_INFINITY. Both new fields are final, since the limits belong to the gesture set up for a given view and nothing needs to change them afterwards.

The clamp itself sits in a small private helper that returns Math.min(maxScale, Math.max(minScale, scale)). I checked that the defaults really are a pass-through. For any ordinary positive value both calls return it unchanged. If lastSpan is 0 because two fingers landed on the same point, the product is positive infinity, and Math.min of infinity with infinity is still infinity, as it is now. If the product is NaN, Math.max and Math.min both propagate NaN, which is also what setScaleX receives today. So the default constructor changes nothing, not even in those odd cases.

I considered clamping the factor span / lastSpan instead of the result, or keeping a separate accumulated "gesture scale". Clamping the result is simpler and behaves better at the boundary. Each step is still measured against the previous event, so when the scale sits at the maximum and the fingers keep spreading, the scale stays put. As soon as the fingers start closing, the very next move shrinks the photo. An accumulated value would need the fingers to travel back through the whole overshoot before anything visible happened, which feels like a dead zone.

I clamp the X and Y scales separately rather than computing one value from getScaleX() and writing it to both. The present code multiplies each axis by its own current value, so if something else ever set them differently, that difference survives today. Clamping each axis on its own keeps that. In the usual case, where both start at 1, they stay equal and hit the bound together. Rotation and translation are left alone, and lastSpan is still updated from the real finger distance after every event, so the next step is measured from where the fingers actually are, not from a clamped value.

For a worked case, take scale 1, lastSpan 100 and a move with span 300. Today the view goes to 3.0. With limits 0.5 and 2.5 it goes to 2.5. If the next move brings the span to 250, the factor is 250 / 300, about 0.833. Today that gives 2.5, but with the limit it gives about 2.08, so the photo follows the fingers back immediately. Going the other way from scale 1, a span of 100 dropping to 20 gives 0.2 today and 0.5 with the limit.

The new constructor should reject nonsense limits, and it throws IllegalArgumentException. The condition is written as !(minScale >= 0f) || !(maxScale >= minScale), so NaN in either argument fails too. A minimum of 0 is allowed, because that is exactly what the default uses. A minimum above the maximum would make the helper return maxScale no matter what, which is almost certainly a caller mistake.

I update the class comment so it mentions the optional limits, and I add a comment near the clamp explaining that each axis is limited on its own. The one-argument constructor keeps its signature, so the activity's call still compiles and behaves exactly as before. A test should pin down several things. With no limits, a pinch from span 100 to 300 still gives 3.0. With limits 0.5 and 2.5 it stops at 2.5, and the following inward step moves it down straight away. Limits of 0 and infinity reproduce the infinite result for a zero lastSpan. The constructor throws for min greater than max, for a negative min and for NaN.

@@ -6,7 +6,8 @@
 /**
  * Moves the touched view with one finger; with two, also scales it by the change in finger
  * distance and turns it by the change in their angle. Every new touch first tells the listener,
- * so the stickers can drop their selection.
+ * so the stickers can drop their selection. Optionally the pinch can be kept between a smallest
+ * and a largest scale; without limits the scale follows the fingers freely.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -16,9 +17,27 @@
 
     private disablestickers listener;
     private float lastX, lastY, lastSpan, lastAngle;
+    private final float minScale, maxScale;
 
     public MultiTouchListener(disablestickers listener) {
+        this(listener, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Same as the one-argument form, but a pinch never takes the view's scale below minScale or
+     * above maxScale. Moving and rotating are not limited.
+     */
+    public MultiTouchListener(disablestickers listener, float minScale, float maxScale) {
+        if (!(minScale >= 0f) || !(maxScale >= minScale))
+            throw new IllegalArgumentException("scale limits must satisfy 0 <= min <= max");
         this.listener = listener;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    // keeps a pinched scale within the limits; with the default limits the value passes unchanged
+    private float limitScale(float scale) {
+        return Math.min(maxScale, Math.max(minScale, scale));
     }
 
     @Override
@@ -56,8 +75,9 @@
             view.setTranslationX(view.getTranslationX() + x - lastX);
             view.setTranslationY(view.getTranslationY() + y - lastY);
             if (n > 1) {
-                view.setScaleX(view.getScaleX() * span / lastSpan);
-                view.setScaleY(view.getScaleY() * span / lastSpan);
+                // each axis is limited on its own, so equal scales stop at the same bound together
+                view.setScaleX(limitScale(view.getScaleX() * span / lastSpan));
+                view.setScaleY(limitScale(view.getScaleY() * span / lastSpan));
                 view.setRotation(view.getRotation() + angle - lastAngle);
             }
         }
